The scan test only ever paints the QR code into the top-left corner of the preview frame, filling the whole shorter side. A real camera rarely sees a code like that. It usually sees a smaller code somewhere near the middle of the picture, so the current frame does not show whether the scan page finds a code that does not touch the frame's edges.

The test helper should be able to draw a code of a chosen size at a chosen place in the frame. A second case should then scan a smaller, centred code and check that the page shows its text and keeps a new record with its picture.

Today frameShowing takes only the text and the frame's width and height. It sets side to the smaller of the two and asks QRCodeWriter for a side-by-side matrix. While filling the luminance plane it marks a pixel dark only when x < side, y < side and code.get(x, y) is set. For a 640x480 preview this means a 480x480 code anchored at (0,0), and columns 480 to 639 stay white. Besides an all-zero frame, that is the one picture the suite ever feeds the preview callback.

The gap is that the decoder is never shown a code that sits inside the frame with white on every side, or one smaller than the frame's shorter edge. That is the ordinary case in front of a real lens. A page that only found codes pressed into a corner, or that cropped to a middle region and only worked by luck with a full-height code, would still pass. I want the helper to draw any square at any offset, and a second test that uses it for a centred, half-size code.

I keep the existing three-argument frameShowing exactly as it behaves now. It becomes a thin call into a new six-argument overload with left 0, top 0 and side equal to the smaller dimension, so the current test's frame is unchanged. Its comment about the 480x480 code in the top-left corner stays true.

The new overload takes left, top and side. It encodes at side by side and tests x >= left, x < left + side, y >= top and y < top + side before reading code.get(x - left, y - top). The chroma fill with 128 and the 16/235 luma levels stay as they are, because only placement changes.

A code that spills past the frame would quietly be clipped. Then the test would be checking something other than what it says. So the overload asserts up front that left and top are not negative and that left + side <= width and top + side <= height, with a message saying the code must fit.

I considered making the original method compute a centred placement by default. That would change the frame the existing test relies on and weaken the one case that already passes, so I keep the default and make placement explicit.

For a 640x480 preview, the default call gives side 480 at (0,0). Pixel (479, 479) reads code.get(479, 479), and pixel (480, 0) is white. In the new test, side is 480 / 2 = 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. Pixel (200, 120) reads code.get(0, 0), which falls in the writer's quiet zone and is white. Pixel (439, 359) reads code.get(239, 239), and everything left of x = 200 or below y = 360 is plain white field. Under the present lines no call could produce that frame.

The second test needs the same preparation as the first, which currently runs inline:
- point scan_pic_dir at the cache dir;
- launch MainActivity, click lyt_home_camera, follow to ScanMainActivity and assert its class;
- click rb_camera and rest;
- call surfaceCreated on every holder callback of sv_scan;
- fetch the private camera field by reflection and assert it is previewing.

Copying all of that would double the fragile part of the suite, so I move it into an openScanPage helper and a static previewCamera helper. The first test then calls them. It asserts exactly what it asserted before, in the same order, including the class check and isPreviewing. The all-zero frame check, the record count, readFromSp and the clipboard assertions stay untouched.

launch, follow, rest and pump come from GoodsTestBase and are called unqualified there already. I call them the same way from an instance helper, so nothing about how they are reached changes. Field, RuntimeEnvironment and the other imports are all already present.

The new case counts app.rs before sending the frame, so it does not care what the other test left behind. It then:
- pumps until tv_scan_result shows the text;
- asserts one new record at index 0 whose content is the text;
- asserts that the record's picture path is a file.

I use a plain text payload rather than another address. I skip the clipboard and readFromSp checks there, because the first test already covers persistence and this case is about locating the code.

QR output from QRCodeWriter scales to an integer module size and pads the rest with white. A short text at 240 pixels still gets several pixels per module, so the smaller code is not near the limit of what a decoder can resolve. If the preview size were ever tiny the half-size code could get cramped, but the fit assertion at least reports a bad placement clearly instead of producing a garbled frame.

Finally, the header comment describes only the first test's flow. I add a sentence saying that a second test places a smaller code in the middle of the frame and expects it decoded and recorded too, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * sends an all-zero frame, which must leave the tip text in place, then a frame with the code, and
  * pumps until the result view shows the text. It then checks three things: the new record in
  * HLApplication.rs with its picture file, that readFromSp restores the record after the list is
- * cleared, and that clicking the record puts its text on the clipboard.
+ * cleared, and that clicking the record puts its text on the clipboard. A second test paints a code
+ * half as large as the shorter side in the middle of the frame, white on every side, and expects
+ * it to be decoded and recorded just the same.
  */
 package com.dordania.android.meiliao.buyer.shop;
 
@@ -46,6 +48,17 @@
         // The code is a square as large as the shorter side, drawn in the top-left corner; a
         // 640x480 preview gets a 480x480 code.
         int side = Math.min(width, height);
+        return frameShowing(text, width, height, 0, 0, side);
+    }
+
+    /**
+     * A preview frame (NV21) of the camera looking at a QR code of the text, drawn as a square of
+     * the given side whose top-left corner sits at (left, top); the code must fit in the frame.
+     */
+    static byte[] frameShowing(String text, int width, int height, int left, int top, int side)
+            throws Exception {
+        assertTrue("the code must fit in the frame",
+                left >= 0 && top >= 0 && left + side <= width && top + side <= height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full Y plane followed by interleaved V/U at quarter resolution, so the size
         // is width*height*3/2; 640x480 needs 460800 bytes.
@@ -55,7 +68,8 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && code.get(x, y);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // 16 and 235 are the black and white levels of video-range luma, so the code reads
                 // as dark modules on a white field.
                 frame[y * width + x] = (byte) (dark ? 16 : 235);
@@ -64,15 +78,17 @@
         return frame;
     }
 
-    @Test
-    public void scanPageDecodesAQrCodeAndKeepsTheRecord() throws Exception {
-        HLApplication app = HLApplication.getInstance();
+    /**
+     * Opens the scan page from the home's scan tile, switches it to the camera and tells the
+     * preview surface it exists, so the camera is previewing when this returns.
+     */
+    private Activity openScanPage() throws Exception {
         // Points the app's scan picture directory at the test's cache dir, a writable place, so
         // the record's picture file checked later can exist.
-        app.scan_pic_dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        HLApplication.getInstance().scan_pic_dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         Activity main = launch(MainActivity.class, null);
         main.findViewById(R.id.lyt_home_camera).performClick();
-        final Activity scan = follow(main);
+        Activity scan = follow(main);
         assertEquals(ScanMainActivity.class, scan.getClass());
         scan.findViewById(R.id.rb_camera).performClick();
         rest(500);
@@ -82,12 +98,24 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
+        assertTrue(shadowOf(previewCamera()).isPreviewing());
+        return scan;
+    }
+
+    /** The camera CameraManager previews with. */
+    private static Camera previewCamera() throws Exception {
         // CameraManager keeps its Camera in a private field; the test reads it by reflection to
         // reach the shadow camera.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
-        assertTrue(shadowOf(camera).isPreviewing());
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    @Test
+    public void scanPageDecodesAQrCodeAndKeepsTheRecord() throws Exception {
+        HLApplication app = HLApplication.getInstance();
+        final Activity scan = openScanPage();
+        Camera camera = previewCamera();
         CameraManager cm = CameraManager.get();
         // An all-zero frame carries no code, so after it the result view must still show the scan
         // tip.
@@ -121,4 +149,31 @@
         ClipboardManager clip = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clip.getText().toString());
     }
+
+    @Test
+    public void scanPageDecodesAQrCodeInTheMiddleOfTheFrame() throws Exception {
+        HLApplication app = HLApplication.getInstance();
+        Activity scan = openScanPage();
+        Camera camera = previewCamera();
+        CameraManager cm = CameraManager.get();
+        int width = cm.getPreviewWidth();
+        int height = cm.getPreviewHeight();
+        // A code half as large as the shorter side, centred; a 640x480 preview gets a 240x240
+        // code whose top-left corner is at (200, 120), with white field on every side.
+        int side = Math.min(width, height) / 2;
+        int before = app.rs.size();
+        final String text = "centred scan code 3";
+        shadowOf(camera).invokePreviewCallback(
+                frameShowing(text, width, height, (width - side) / 2, (height - side) / 2, side));
+        final TextView result = (TextView) scan.findViewById(R.id.tv_scan_result);
+        pump("the decoded centred text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(result.getText().toString());
+            }
+        });
+        assertEquals(before + 1, app.rs.size());
+        assertEquals(text, app.rs.get(0).getContent());
+        assertTrue(new File(app.rs.get(0).getPicPath()).isFile());
+    }
 }
